The TV player overlay shows facts about the film that nobody supplied. Whatever is playing, the top bar says 2024, carries the 4K, CC and premium picture and sound badges, and shows the same promotional sentence as a description. For most films at least part of that is wrong, and viewers have no way to tell. The year, those badges and the description should appear only when the calling screen provides them for the current film, and nothing should be left in their place otherwise. Existing calls should keep compiling; genre, "Filme" and the audio label stay as they are.

The top bar of the TV layout mixes two kinds of content. genreLabel and audioLabel arrive as parameters and describe the film being played. The year, most of the badges and the description are literals inside the composable, so they describe no film in particular. The viewer sees both kinds side by side in the same style and will reasonably take all of it as information about the current title.

The badge row hides this behind something that looks like a decision. Two of its badges sit in an if whose condition calls contains on a string literal with that same literal as the argument. The result is always true, so the dedicated badge is always drawn and the else branch can never run. The 4K and CC badges do not even have a condition. The only badge in that row that can differ between films is the one built from audioLabel.

A concrete call shows the effect. With genreLabel "Drama" and audioLabel "AAC 2.0", the metadata row reads "2024 • Drama • Filme" today, and the badge row shows 4K, the two format badges, the audio badge and CC. A film from 1998 with stereo sound and no captions gets exactly the same claims. The description below is one fixed sentence promising ultra definition and spatial sound, which contradicts such a film as well.

The cause is that the function has no way to receive these facts. I therefore want them to come in from the caller, as the other labels already do, and I want their absence to mean that nothing is drawn. Simply deleting the literals would stop the false claims, but it would also remove the place where a correct year or description belongs, and the next person would have to design it again. Keeping the literals as default values would leave every existing call just as wrong as it is now.

For the year and the description I use nullable strings, yearLabel and description, both defaulting to null. I treat blank text the same as null, because film metadata probably often has empty fields, and an empty Text would still take up space. The check is isNullOrBlank from the standard library. Its contract lets the compiler treat the parameter as a non-null String inside the if, so no assertion or extra local variable is needed.

The year cannot be made conditional on its own, because the bullet after it belongs to it. If only the year disappeared, the row would open with a separator and read "• Drama • Filme". I therefore put the year and its bullet under one condition. With yearLabel null the row reads "Drama • Filme", and with "1998" it reads "1998 • Drama • Filme". The alphas of 0.7 for the label and 0.5 for the bullet stay as they are, and so do the font sizes.

For the badges I prefer a composable slot, qualityBadges, over a set of booleans or a list of strings. A list of strings would push every entry through QualityBadge and lose the dedicated format badges, unless this function went back to matching on text, which is the very pattern that misleads today. One boolean per badge would add four parameters now and another one for every format that follows. With a slot, the screen that knows the stream decides which badges hold and calls the badge composables itself.

The slot runs directly inside the existing Row, so whatever it emits becomes a child of that Row and picks up the 8.dp spacing without any wrapper. The default is an empty lambda, which emits nothing and therefore leaves no stray gap before the audio badge. AudioFormatBadge(audioLabel) stays outside the slot and is always drawn, because its label is a required parameter already. One small difference in order follows: a CC badge supplied through the slot comes before the audio badge, whereas today it comes after it. I consider that acceptable, since it keeps all the caller's badges together.

The description is currently guarded by isTv, although this code belongs to the TV layout, so that check decides nothing here. Replacing it with a check on the text gives the condition a purpose. The width limit of 0.55f and the limit of three lines with an ellipsis work for text of any length, so they suit a real synopsis and I leave them alone. When there is no description, the Text is not composed at all, and its 6.dp top padding goes with it.

Compatibility depends on where the new parameters go. I put them after onPictureInPictureClick and give each one a default, so calls that use named arguments compile as before, and so do calls that pass everything positionally inside the parentheses. The one form that would break is a call that passes the picture-in-picture handler as a trailing lambda, because a trailing lambda always binds to the last parameter. That form is unlikely for a click handler in a list this long, but the calling screen should be checked for it.

The visible consequence is that a caller that changes nothing loses the year, the four fixed badges and the sentence on TV. That is what I want, because none of them was known to be true. The calling screen probably has some of this data and can pass it on as a follow-up. Three comments also need care: the file header should mention the optional values, and the remarks that genreLabel and audioLabel are the only caller-driven entries in their rows stop being true.

A Compose UI test with isTv true should pin down both sides. With the defaults, no node has the text "2024", "4K" or "CC", while the genre and "Filme" are still present and exactly one bullet is drawn. With yearLabel "1998", a short description and a slot that emits a tagged Text, all three appear and there are two bullets. A further case with blank strings for the year and the description should give the same result as the defaults.

@@ -7,7 +7,9 @@
  * FocusRequesters are attached to chosen controls so the caller can move D-pad focus to them, and
  * in the TV layout focusProperties chain the side sliders to the transport row. Local remembered
  * focus flags only change tints, borders and the halo animation. The TV branch returns early, so
- * the phone layout is composed only when isTv is false.
+ * the phone layout is composed only when isTv is false. The year, the quality badges and the
+ * description are optional facts about the film that only the TV layout shows, and whatever the
+ * caller leaves out is simply not drawn.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -104,6 +106,11 @@
     onLockClick: () -> Unit,
     audioSubtitlesDialogVisible: MutableState<Boolean>,
     onPictureInPictureClick: () -> Unit,
+    // Optional facts about the current film, shown only in the TV top bar. They default to nothing
+    // because the overlay must not claim a year, a quality or a synopsis it was not given.
+    yearLabel: String? = null,
+    qualityBadges: @Composable () -> Unit = {},
+    description: String? = null,
 ) {
     // The TV layout stacks its layers in one full-screen Box: the gradient scrim, the top bar, the
     // centred transport row, the two side sliders and the bottom column. Each is placed with
@@ -193,17 +200,21 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = "2024",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            fontSize = if (isTv) 14.sp else 12.sp,
-                        )
-                        Text(
-                            text = "\u2022",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            fontSize = if (isTv) 14.sp else 12.sp,
-                        )
-                        // genreLabel is the only value in this row that comes from the caller.
+                        // The year and the bullet after it are drawn together, so the row starts
+                        // at the genre, without a leading bullet, when yearLabel is null or blank.
+                        if (!yearLabel.isNullOrBlank()) {
+                            Text(
+                                text = yearLabel,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                fontSize = if (isTv) 14.sp else 12.sp,
+                            )
+                            Text(
+                                text = "\u2022",
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                                fontSize = if (isTv) 14.sp else 12.sp,
+                            )
+                        }
+                        // genreLabel is a required parameter, so it is drawn with or without a year.
                         Text(
                             text = genreLabel,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
@@ -226,27 +237,20 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        QualityBadge("4K")
-                        if ("Dolby Vision".contains("Dolby Vision")) {
-                            DolbyVisionBadge()
-                        } else {
-                            QualityBadge("Dolby Vision")
-                        }
-                        if ("Dolby Atmos".contains("Dolby Atmos")) {
-                            DolbyAtmosBadge()
-                        } else {
-                            QualityBadge("Dolby Atmos")
-                        }
-                        // audioLabel is passed straight through, which makes this the only badge
-                        // in the row driven by a parameter.
+                        // The caller emits the badges that hold for this film. They become direct
+                        // children of this Row, so they get its spacing, and the empty default
+                        // adds neither a badge nor a gap.
+                        qualityBadges()
+                        // audioLabel is passed straight through, and its badge is always drawn
+                        // after the caller's own badges.
                         AudioFormatBadge(audioLabel)
-                        QualityBadge("CC")
                     }
-                    // The description is shown only on TV. fillMaxWidth(0.55f) caps it at 55% of
-                    // the column width, and maxLines = 3 with Ellipsis bounds its height.
-                    if (isTv) {
+                    // The description is drawn only when the caller supplies a non-blank one.
+                    // fillMaxWidth(0.55f) caps it at 55% of the column width, and maxLines = 3
+                    // with Ellipsis bounds its height.
+                    if (!description.isNullOrBlank()) {
                         Text(
-                            text = "Aproveite a experi\u00eancia de cinema em casa com ultra defini\u00e7\u00e3o e qualidade de som espacial.",
+                            text = description,
                             modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.55f),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                             overflow = TextOverflow.Ellipsis,
